If either flip animator resource cannot be loaded, or turns out not to be an animator set, the lucky box dialog fails while it is being set up, and the user loses the gifts and diamonds pages because of a decorative effect. A failed load should not take the dialog down. The dialog should still open, and the FAQ icon and the OK button should still move between the main layout and the description, just without the animation. The failure should leave a warning with its cause in the log. When the animators load, the flip must look as it does today.

The flip between the main layout and the description is decoration, but the present code treats it as a condition for the dialog existing at all. setAnimators makes four calls to AnimatorInflater.loadAnimator, casts each result to AnimatorSet and assigns it straight to a field. Nothing there catches anything, and init calls it directly, just before setCameraDistance.

Two failures are possible in those lines. The platform loader throws Resources.NotFoundException when the resource is absent, and also when the XML behind it cannot be read. The cast throws ClassCastException when the file is valid but its root is a single animator and not a set, which is an easy slip for someone simplifying an animation file. Either one leaves setAnimators, then leaves init, and setCameraDistance never runs. Probably nothing further up catches it, so opening the box most likely ends in a crash.

There is a second weakness behind the first. The fields are filled one by one, so a failure on anim_out comes after both anim_in sets are already stored. Simply wrapping the present body in a try would leave mRightOutSet usable and mLeftInSet null, and showFront would get past its first setTarget and fail on the second. Catching the exception is therefore only half of the work; the result of a load has to be all or nothing.

So I load the four sets into local variables and assign the fields only once every load and cast has succeeded. On failure the fields keep what they had, which on the first call is null. That gives showFront and showBack a simple question to ask: if mRightOutSet is null, none of the sets came from a successful load, and there is nothing to animate with. Testing one field is enough because setAnimators never stores part of a group.

When there is nothing to animate with, the two methods should still do their real job, which is to change the visible face. Their comments already state the end result of each flip: showFront hides viewDes and leaves layoutBottomBg, and showBack does the reverse. I set exactly those visibilities and return. Ignoring the tap instead would avoid the crash, but the FAQ icon would look broken and the description would be unreachable, so that is not a good trade. Disabling the icon has the same drawback.

Take a build where anim_out has an objectAnimator as its root. Under the present lines both anim_in loads succeed, the third cast throws ClassCastException, and init is abandoned. Under the new lines the same exception is caught, all four fields stay null, a warning is logged, and init goes on to setCameraDistance. A tap on the FAQ icon then reaches showBack, which makes layoutBottomBg INVISIBLE and viewDes VISIBLE. A tap on OK reaches showFront and reverses that. With two sound resources the try completes, mRightOutSet is not null, and both methods carry on to the same setTarget calls as before.

I catch only the two exception types that these lines can be expected to raise from a bad resource. Catching RuntimeException would also swallow mistakes that have nothing to do with loading, and the dialog would quietly lose its animation for reasons nobody looks into. The fallback does hide a packaging fault from the user, so it must not hide it from developers: the warning says what the consequence is and carries the exception, so the stack trace shows which load or cast failed. I use the platform Log class for this, with a tag private to the dialog.

A repeated call to setAnimators deserves a thought, since it is public. If an earlier call succeeded and a later one fails, the earlier sets remain in place and the flip continues to animate with them. That is better than clearing them, because they are still perfectly usable. The method's signature stays the same, and so do the public fields, but a caller would notice that a failed load no longer throws from here and that the fields may be null afterwards.

Two comments stop being true and have to move with the code. The one on the fields says the sets must be loaded before either flip method runs, and the one in init says the flip methods use the sets without null checks. Both should now describe the fallback. One thing still has to be checked in the layout: the fallback changes visibility only, so if viewDes is given zero alpha there and relies on the animator to raise it, the description would stay unseen.

A test should pin down the failing path first: with the sets null, showBack leaves viewDes visible and layoutBottomBg invisible, and showFront leaves the opposite. It should also cover a failure on the second resource, asserting that mRightOutSet is null too, since that is the half-loaded case a simpler catch would miss. Finally, a normal load should still leave all four fields set.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -43,10 +45,13 @@
 //幸运宝箱 弹窗
 public class RoomBoxDialog extends YSBindingDialog<DialogRoomBoxBinding> implements View.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG = "RoomBoxDialog";
+
     /**
      * setAnimators fills these four sets from two resources: the two RightOut sets from anim_in
      * and the two LeftIn sets from anim_out. showFront and showBack retarget mRightOutSet and
-     * mLeftInSet on each call, so the sets must be loaded before either runs.
+     * mLeftInSet on each call. The sets are stored together or not at all: they stay null when
+     * loading fails, and the faces are then switched without animation.
      */
     public AnimatorSet mLeftInSet;
     public AnimatorSet mHeadLeftInSet;
@@ -139,11 +144,25 @@
         }
     }
 
+    /**
+     * The flip is only decoration, so a failed load is logged and does not stop the dialog. The
+     * fields are assigned after all four loads succeed, so they never hold a partial group.
+     */
     public final void setAnimators() {
-        mRightOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.anim_in);
-        mHeadRightOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.anim_in);
-        mLeftInSet = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.anim_out);
-        mHeadLeftInSet = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.anim_out);
+        try {
+            AnimatorSet rightOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.anim_in);
+            AnimatorSet headRightOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.anim_in);
+            AnimatorSet leftInSet = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.anim_out);
+            AnimatorSet headLeftInSet = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.anim_out);
+            mRightOutSet = rightOutSet;
+            mHeadRightOutSet = headRightOutSet;
+            mLeftInSet = leftInSet;
+            mHeadLeftInSet = headLeftInSet;
+        } catch (Resources.NotFoundException | ClassCastException e) {
+            // The first means a missing or unreadable resource, the second a resource whose root
+            // is not an animator set.
+            Log.w(TAG, "Could not load the flip animators, faces may switch without animation", e);
+        }
     }
 
     public final void setCameraDistance() {
@@ -159,9 +178,15 @@
 
     /**
      * Both views are made visible so both can animate together. When mRightOutSet ends, viewDes is
-     * hidden and layoutBottomBg is left as the visible face.
+     * hidden and layoutBottomBg is left as the visible face. Without loaded animators that final
+     * state is applied at once.
      */
     public final void showFront() {
+        if (mRightOutSet == null) {
+            getBinding().viewDes.setVisibility(View.INVISIBLE);
+            getBinding().layoutBottomBg.setVisibility(View.VISIBLE);
+            return;
+        }
         mRightOutSet.setTarget(getBinding().layoutBottomBg);
         mLeftInSet.setTarget(getBinding().viewDes);
         getBinding().viewDes.setVisibility(View.VISIBLE);
@@ -184,9 +209,14 @@
 
     /**
      * This mirrors showFront with the targets swapped: layoutBottomBg is hidden at the end and
-     * viewDes stays visible.
+     * viewDes stays visible. Without loaded animators that final state is applied at once.
      */
     public final void showBack() {
+        if (mRightOutSet == null) {
+            getBinding().layoutBottomBg.setVisibility(View.INVISIBLE);
+            getBinding().viewDes.setVisibility(View.VISIBLE);
+            return;
+        }
         mRightOutSet.setTarget(getBinding().viewDes);
         mLeftInSet.setTarget(getBinding().layoutBottomBg);
         getBinding().viewDes.setVisibility(View.VISIBLE);
@@ -228,8 +258,8 @@
         ClickUtils.applyGlobalDebouncing(getBinding().imgFaq, this);
         ClickUtils.applyGlobalDebouncing(getBinding().imgClose, this);
         ClickUtils.applyGlobalDebouncing(getBinding().txtRecharge, this);
-        // This must run before any imgFaq or txtOk click, because showFront and showBack use these
-        // sets without null checks.
+        // This should run before any imgFaq or txtOk click, because showFront and showBack switch
+        // the faces without animation while these sets are not loaded.
         setAnimators();
         setCameraDistance();
     }
